Opening or ticking an entry in the file picker can crash the screen. A click can arrive for a position that no longer exists once a new folder's entries replace the list, and that throws an index error. An entry with no file behind it first sends the presenter to open nothing, then dies with a bare NullPointerException. Such clicks should be ignored and leave the current folder, path label and selection alone. When the list is used before its adapter exists, the failure should say which call was too early. A failed refresh should leave the shown entries untouched.

Today onPageSelected checks only that fileList is not empty, then reads fileList.get(position). It stores that entry's File in currentFile and passes it to presenter.openFile before it looks at it. Only afterwards does it test for null, and it answers null with Intrinsics.throwNpe(). The comment above that test says the path label is then never updated. That is true, but it hides the real outcome: the whole activity crashes. Before the crash, currentFile has already been overwritten with null, and openFile has been called with null. That is the same argument initView uses to open the starting location, so the presenter is asked to jump back to the start just before everything falls over.

The position itself is never bounds-checked. Any index at or past fileList.size() ends in an IndexOutOfBoundsException from the list. So does a negative one, which a recycler can report for a holder that is no longer bound. Because showFiles clears and refills fileList in place, a click that lands while a folder is being swapped can easily carry an index from the old, longer list. onPageSelectedSmooth has the same gap. It forwards position straight to presenter.setFileSelection and then counts selectedFiles. The presenter probably indexes its own copy of the entries with that position, so a stale toggle probably fails there too, or worse, selects the wrong file.

I want onPageSelected to validate first and act second. It should return early when the position is outside 0 to fileList.size() - 1. It should also return early when the entry's getMFile() is null. Only with a real File should it assign currentFile, call openFile and set tv_path, in the same order as now. The range test subsumes the old isEmpty check, because an empty list has no valid position. onPageSelectedSmooth gets the same range test before it touches the presenter, so selectedFiles and the import button stay as they are for a stale toggle.

Consider fileList holding three entries. A click at position 3 today throws from fileList.get(3); with the new lines it does nothing. A click at position 1, where that entry carries no File, today sets currentFile to null, calls openFile(null) and crashes in throwNpe. With the new lines currentFile keeps its previous value, no open request is made and tv_path still shows the folder that was open. A click at position 0 with a real file behaves exactly as before.

I considered reporting these cases to the user with a message. A stale index, however, is a timing artefact rather than a user mistake. An entry without a file is nothing the user can act on. Silently ignoring both is what the rest of the screen would expect, since none of its other handlers show feedback for such clicks.

The other weak spot is the adapter check in selectAllFiles and showFiles. Both use throwNpe, which produces an anonymous NullPointerException that says nothing about the cause. The comment in selectAllFiles already states the only cause: initView has not run yet. I turn both into an IllegalStateException whose message names the method and says it was called before initView created the adapter. In showFiles the check also moves ahead of the clear and addAll. Today a too-early call empties and refills fileList before failing. Since initView later builds the adapter over that same instance, the list would then hold entries the screen never asked for in that order. With the check first, a failing call leaves fileList exactly as it was.

Callers see two differences. The exception type for the too-early adapter case changes from NullPointerException to IllegalStateException. Stale or file-less clicks no longer crash. The select-all listener only calls applySelectAll after initView has bound it, so it never meets the new exception. The comment that claimed the label is merely not updated goes away with the code it described.

A test should pin down four things. Positions -1 and size() leave currentFile, the presenter and tv_path untouched. An entry with a null file does not call openFile at all. onPageSelectedSmooth with an out-of-range position leaves the import label at its current count. showFiles before initView throws IllegalStateException while fileList keeps its previous contents.

@@ -85,25 +85,33 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (!this.fileList.isEmpty()) {
-            this.currentFile = this.fileList.get(position).getMFile();
-            this.presenter.openFile(this.currentFile);
-            TextView pathView = (TextView) this.findCachedView(ViewIds.tv_path);
-            Intrinsics.checkExpressionValueIsNotNull(pathView, "tv_path");
-            File file = this.currentFile;
-            // Reached only when the entry at that position carries no File; the path label is then
-            // never updated.
-            if (file == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            pathView.setText(file.getAbsolutePath());
-        }
+        // A click can carry a position from a list that showFiles has since replaced; such a
+        // click, or one on an entry that carries no File, is ignored so that currentFile, the
+        // presenter and the path label all stay as they are.
+        if (position < 0 || position >= this.fileList.size()) {
+            return;
+        }
+
+        File file = this.fileList.get(position).getMFile();
+        if (file == null) {
+            return;
+        }
+
+        this.currentFile = file;
+        this.presenter.openFile(file);
+        TextView pathView = (TextView) this.findCachedView(ViewIds.tv_path);
+        Intrinsics.checkExpressionValueIsNotNull(pathView, "tv_path");
+        pathView.setText(file.getAbsolutePath());
     }
 
     @Override
     public void onPageSelectedSmooth(int position, boolean selected) {
+        // Toggles for positions outside the current list are ignored, leaving selectedFiles and
+        // the import button as they are.
+        if (position < 0 || position >= this.fileList.size()) {
+            return;
+        }
+
         this.presenter.setFileSelection(position, this.selectedFiles, selected);
         this.updateImportButton(this.selectedFiles.size());
     }
@@ -131,8 +139,7 @@
         RecyclerView.Adapter fileAdapter = this.adapter;
         // The adapter is null only before initView has run.
         if (fileAdapter == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            throw new IllegalStateException("selectAllFiles called before initView created the adapter");
         }
 
         fileAdapter.notifyDataSetChanged();
@@ -202,16 +209,17 @@
     @Override
     public void showFiles(List<FileSeletBean> files) {
         Intrinsics.checkParameterIsNotNull(files, "files");
+        RecyclerView.Adapter fileAdapter = this.adapter;
+        // Checked before fileList is touched, so a call that fails leaves the shown entries intact.
+        if (fileAdapter == null) {
+            throw new IllegalStateException("showFiles called before initView created the adapter");
+        }
+
         if (!this.fileList.isEmpty()) {
             this.fileList.clear();
         }
 
         this.fileList.addAll(files);
-        RecyclerView.Adapter fileAdapter = this.adapter;
-        if (fileAdapter == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
 
         fileAdapter.notifyDataSetChanged();
     }
